Multipart uploads, blocking and asynchronous, can send damaged file content. Each file part is sized from a single estimate of the available bytes and filled by a single read, so a stream that delivers its data in pieces arrives cut short or padded with zero bytes, and nothing reports it. Every file part should carry the whole stream, whatever its size. The stream should also be closed when reading fails. The two upload forms should share one implementation of their parts so they cannot drift apart. Part layout, headers, and the file name each form sends must stay as they are.

The weak spot is how a file part gets its content. Both upload forms ask IGGImageUtils.compressImage for a stream, allocate an array of compressInputStream.available() bytes, call read(bytes) once, ignore the result and write the whole array to the request. That is correct only if available() reports the exact remaining length and the single read fills the array. InputStream promises neither: available() is an estimate of what can be read without blocking, and read may return fewer bytes than asked.

There are two distinct ways this goes wrong. If available() reports less than the stream holds, the tail of the file is never read and the part is truncated. If available() is right but read returns early, the array keeps its full length and the unfilled end goes out as zero bytes. The second case is the nastier one, because the part has the right size and only its content is wrong.

Take a 5000-byte log whose stream reports 5000 available but hands over 2048 bytes on the first read. Today the part holds those 2048 bytes followed by 2952 zeros. With a copy loop over a 1024-byte buffer, the reads continue until -1 and the part holds all 5000 bytes, for instance as four reads of 1024 and one of 904.

Now take the same 5000 bytes from a stream that reports only 1000 available. Today exactly 1000 bytes are sent and the other 4000 are lost. With the loop, available() is not consulted at all, so the part again holds 5000. For a stream backed by an in-memory array, where available() is exact and one read fills the buffer, both versions produce identical bytes, which is probably the usual case for compressed images and explains how the fault can go unnoticed.

A correct loop is already at hand. readStream copies the response in chunks of up to 1024 bytes until read returns -1. The request side simply does not use the same care as the response side. I would rather lift that loop into a small copyStream method taking an input and an output stream than write a second one, and let readStream call it.

I could call readStream itself on the compressed stream and write the resulting array, which would be a shorter change. It does, however, collect the file in an extra array only to write it straight out again, and its close comes after the loop, so a failed read leaves the stream open. Copying directly into the request stream avoids the extra array and leaves ownership of the stream with whoever opened it.

Closing is the second small gap. At present compressInputStream.close() is only reached when the read and the write both succeed. Putting the copy in a try block with the close in finally covers the failure path too. The exception still travels to the caller of the blocking form, and the asynchronous form keeps its own handling, so how a failure is reported does not change.

The fault exists twice because the part-writing code exists twice. Fixing both copies in place would work today but leaves the same trap for the next change. So I want one writeFormFields for the parameters and one writeFilePart for a file, each writing the separator, the Content-Disposition line, the blank line, the content and the final CRLF in the order used now.

The two forms are not quite identical, and that difference has to survive. The blocking form sends the local path unchanged as the filename attribute, while the asynchronous one sends the result of IGGPathUtils.replaceFileSuffix with Constant.PictureFileType.JPG. A server may depend on either, so I should not unify them. Passing the file name and the file path as separate arguments makes the choice explicit at each call, and reads better than a boolean that selects a naming rule inside the helper.

Small details of the layout need the same care. The parameter line ends with a semicolon after the quoted name, and the file line has no space before filename in either form. Parameter values are still converted with getBytes() and the default charset, and a null value still throws. None of these is the problem at hand, so I carry them over untouched. A null or empty parameter map must still write nothing, so that check moves into writeFormFields with the loop.

For an empty file, the first read returns -1, nothing is written between the blank line and the closing CRLF, and the part is empty just as it is now. A failure halfway through a file differs slightly inside the process: some bytes may already have been written to the request stream, where earlier the failing read came before any content was written. The exception leaves the upload method before the response is requested, so the caller sees a failed upload in both cases.

On signatures, compressImage may declare checked exceptions that I have not confirmed, so writeFilePart should declare throws Exception, which matches readStream. writeFormFields and copyStream only touch streams and can declare IOException. The public methods keep their parameters. IGGDiagnosisToolService submits its files through the asynchronous form, so it gains the complete content without changing anything, and callers that pass null for the files are unaffected.

A test should pin down the content of a file part rather than just the success of the request. The useful input is a stream that returns short reads and understates available(), copied through the new loop and compared byte for byte with its source. A log of several thousand bytes uploaded to a local server that captures the body would check the whole path, provided the compression step passes such a file through unchanged, which still has to be checked.

The second thing worth testing is the layout itself. For one parameter and one file, the captured body from each form should have the same separators, header lines and line breaks, with only the filename attribute differing as described. readStream also deserves a case with a body longer than 1024 bytes and not a multiple of it, say 2500, since it now depends on the shared loop and should still return every byte.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -169,41 +170,15 @@
          * 不过需要注意参数间换行符，\r\n
          */
         // 存储请求参数
-        if (postParamsMap != null && postParamsMap.size() > 0) {
-            // Each pair becomes one part. Example: key 'uid' with value '7' writes the separator
-            // line, the line Content-Disposition: form-data; name="uid"; then a blank line, then 7
-            // and CRLF. A null value throws NullPointerException and aborts the request.
-            for (String key : postParamsMap.keySet()) {
-                requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
-                requestStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + CRLF);
-                requestStream.writeBytes(CRLF);
-                requestStream.write(postParamsMap.get(key).getBytes());
-                requestStream.writeBytes(CRLF);
-
-            }
-        }
+        writeFormFields(requestStream, postParamsMap);
 
         // 存储文件
         if (files != null && files.size() > 0) {
             for (String key : files.keySet()) {
-                requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
                 // Each entry maps a form field name to a local file path, and that path itself is
                 // sent as the filename attribute.
-                requestStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";filename=\"" + files.get(key) + "\"" + CRLF);
-                requestStream.writeBytes(CRLF);
-                // An image at this path is compressed using the configured sample size and
-                // quality before upload; another file (a log) goes as it is.
-                InputStream compressInputStream = IGGImageUtils.compressImage(files.get(key), imageMaxSize,
-                        IGGConfigure.sharedInstance().getInSampleSize(),
-                        IGGConfigure.sharedInstance().getQuality());
-                // The whole compressed stream is taken in one step: the buffer is sized by
-                // available() and filled by a single read(), so the part holds exactly what those
-                // two calls yield.
-                byte[] bytes = new byte[compressInputStream.available()];
-                compressInputStream.read(bytes);
-                requestStream.write(bytes);
-                compressInputStream.close();
-                requestStream.writeBytes(CRLF);
+                String filePath = files.get(key);
+                writeFilePart(requestStream, key, filePath, filePath, imageMaxSize);
             }
         }
         // Only the last part is followed by the closing boundary "--BOUNDARY--".
@@ -431,36 +406,18 @@
                      * 不过需要注意参数间换行符，\r\n
                      */
                     // 存储请求参数
-                    if (postParamsMap != null && postParamsMap.size() > 0) {
-                        for (String key : postParamsMap.keySet()) {
-                            requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
-                            requestStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + CRLF);
-                            requestStream.writeBytes(CRLF);
-                            requestStream.write(postParamsMap.get(key).getBytes());
-                            requestStream.writeBytes(CRLF);
-                        }
-                    }
+                    writeFormFields(requestStream, postParamsMap);
 
                     // 存储文件
                     if (files != null && files.size() > 0) {
                         for (String key : files.keySet()) {
-                            requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
                             // The filename attribute is the path returned by
                             // IGGPathUtils.replaceFileSuffix with the JPG suffix, whereas the
-                            // blocking upload sends the path unchanged; the content is still the
-                            // compressed stream below.
-                            requestStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + "filename=\"" +
-                                    IGGPathUtils.replaceFileSuffix(Constant.PictureFileType.JPG, files.get(key)) + "\"" + CRLF);
-                            requestStream.writeBytes(CRLF);
-                            InputStream compressInputStream = IGGImageUtils.compressImage(files.get(key), imageMaxSize,
-                                    IGGConfigure.sharedInstance().getInSampleSize(),
-                                    IGGConfigure.sharedInstance().getQuality());
-                            // Same one-shot available() and read() copy as the blocking upload.
-                            byte[] bytes = new byte[compressInputStream.available()];
-                            compressInputStream.read(bytes);
-                            requestStream.write(bytes);
-                            compressInputStream.close();
-                            requestStream.writeBytes(CRLF);
+                            // blocking upload sends the path unchanged; the content is still read
+                            // from the original path.
+                            String filePath = files.get(key);
+                            String fileName = IGGPathUtils.replaceFileSuffix(Constant.PictureFileType.JPG, filePath);
+                            writeFilePart(requestStream, key, fileName, filePath, imageMaxSize);
                         }
                     }
                     // The closing boundary ends with two extra hyphens; it is written even when
@@ -491,6 +448,75 @@
     }
 
     /**
+     * 写入multipart中的请求参数
+     *
+     * @param requestStream 请求输出流
+     * @param postParamsMap 请求参数集合
+     */
+    private void writeFormFields(DataOutputStream requestStream,
+                                 Map<String, String> postParamsMap) throws IOException {
+        if (postParamsMap != null && postParamsMap.size() > 0) {
+            // Each pair becomes one part. Example: key 'uid' with value '7' writes the separator
+            // line, the line Content-Disposition: form-data; name="uid"; then a blank line, then 7
+            // and CRLF. A null value throws NullPointerException and aborts the request.
+            for (String key : postParamsMap.keySet()) {
+                requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
+                requestStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\";" + CRLF);
+                requestStream.writeBytes(CRLF);
+                requestStream.write(postParamsMap.get(key).getBytes());
+                requestStream.writeBytes(CRLF);
+            }
+        }
+    }
+
+    /**
+     * 写入multipart中的一个文件
+     *
+     * @param requestStream 请求输出流
+     * @param name          表单字段名
+     * @param fileName      filename属性的值
+     * @param filePath      本地文件路径
+     * @param imageMaxSize  图片最大值
+     */
+    private void writeFilePart(DataOutputStream requestStream,
+                               String name,
+                               String fileName,
+                               String filePath,
+                               int imageMaxSize) throws Exception {
+        requestStream.writeBytes(TWO_HYPHENS + Constant.BOUNDARY + CRLF);
+        requestStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + CRLF);
+        requestStream.writeBytes(CRLF);
+        // An image at this path is compressed using the configured sample size and quality before
+        // upload; another file (a log) goes as it is.
+        InputStream compressInputStream = IGGImageUtils.compressImage(filePath, imageMaxSize,
+                IGGConfigure.sharedInstance().getInSampleSize(),
+                IGGConfigure.sharedInstance().getQuality());
+        try {
+            copyStream(compressInputStream, requestStream);
+        } finally {
+            compressInputStream.close();
+        }
+        requestStream.writeBytes(CRLF);
+    }
+
+    /**
+     * 把输入流的全部内容写入输出流，两个流都由调用者关闭
+     *
+     * @param inputStream  输入流
+     * @param outputStream 输出流
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Example: a
+        // 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes, though read may return
+        // fewer at any step.
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * 拼接POST请求参数
      *
      * @param postParamsMap Params
@@ -522,14 +548,7 @@
      */
     public byte[] readStream(InputStream inputStream) throws Exception {
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Example: a
-        // 2500-byte body might arrive as reads of 1024, 1024 and 452 bytes, though read may return
-        // fewer at any step.
-        while ((length = inputStream.read(buffer)) != -1) {
-            byteOutputStream.write(buffer, 0, length);
-        }
+        copyStream(inputStream, byteOutputStream);
         // The input stream is closed here, so callers must not use it afterwards; closing the
         // ByteArrayOutputStream has no effect on toByteArray.
         byteOutputStream.close();
